When the account cancellation page cannot be loaded, for example with no network, the screen says nothing about it and offers no way to try again. The cancel button still works, so a user can confirm the permanent loss of their data without having seen the page that explains it.

Tell the user when the page fails to load and let them load it again from the same screen. While the page has failed, the cancel button should lead to that offer, not to the cancellation confirmation. Behaviour when the page loads normally stays as it is.

The screen has two jobs that belong together: it displays a page about cancelling an account, and it has a button that starts the cancellation. Today those two know nothing about each other. The click listener on sbCancel builds an EnsureDialog straight away, whatever happened to the page, and confirming it shows the success toast and calls LogoutUtils.logOut(false). The web client, for its part, passes page events only to its base class, so a failed load leaves no trace in the activity.

That matters more here than on an ordinary web screen. The confirmation text warns about data that cannot be recovered, and the page is where the user would expect to read about it. With the network down, the user sees an error page or an empty area, and the irreversible control still works fully. They can close the screen and open it again, but nothing suggests that.

I want the activity to remember one fact: which address failed in the latest load, or null if none did. I keep the address and not a plain boolean because the retry needs it. The user may have followed a link inside the page before the failure, and then loading mUrl again would take them to the first page and not to the one they asked for. The failing address is the right target, with mUrl as the fallback if the callback gives no address.

The failure is recorded in the four-argument form of onReceivedError. On the platform that form concerns the page itself and not each image or script, and the library's client probably follows the same contract. The alternative is the form that takes request and error objects, but it also reports subresources, so I would have to filter them and import more types. One broken image must not block the cancel button, so the narrower callback suits this purpose better.

The failure is forgotten in onPageStarted. I considered clearing it inside the retry action, but that covers only one way out. Stepping back in the history starts a load too, and an error page may have a refresh control of its own. Any new load makes the old failure stale, so the start of a load is the one place that covers them all. It relies on the usual order, in which the start of a load is announced before its error. That order should be checked on a device with the library's own engine; if it were reversed, the reload dialog would still appear, but the button would go back to today's behaviour.

For the offer I reuse EnsureDialog, with only the calls the cancellation dialog already makes: title, message, confirmBtn with a label and a colour, dismiss and showInActivity. A retry button in the layout would need a change to a resource, and a toast gives the user nothing to press. The dialog takes its message as a parameter because there are two situations. Right after a failure it says that the page did not load; after a tap on the cancel button it also has to explain why the expected confirmation did not come.

Take a load that fails with error code -2, host lookup, for the address the caller passed. Under the present lines the error has no effect on the activity, and a tap on sbCancel opens the confirmation titled 重要提示. Under the new lines mFailedUrl holds that address, a dialog titled 加载失败 offers 重新加载, and a tap on sbCancel brings up the same offer with the message about reading the page first. Accepting it loads the address again, and once that load starts, mFailedUrl is null.

Now take a load that succeeds. onPageStarted sets mFailedUrl to null, which it already was, and onReceivedError does not fire. The listener passes its new check and builds the same confirmation with the same title, label and colour. Confirming dismisses it, shows 注销成功 and logs out, exactly as now.

There is a window between those two cases. The user can tap the button while the page is still loading, and the failure can arrive with the confirmation already open. Checking only in the click listener would let that confirmation through, so the confirm handler checks again after dismiss. If the page has failed by then, it shows the reload dialog and neither the toast nor the logout happens. I leave the button usable while a load is merely in progress, during a retry as well, because that is how it behaves today and a slow page is not a failed one.

Images need some care. They start blocked and are released when progress reaches 100, and a failed load probably reaches 100 as well once its error page is drawn. Without a correction, the retry would run with images enabled from the start, unlike the first load. The retry therefore sets blockNetworkImage to true before loadUrl, and the existing progress handler can release them again. The comment in initWebView should mention this second place.

A failure can also arrive after the user has closed the screen, since finishing the activity does not necessarily stop the network at once. Showing a dialog on a finishing activity is asking for a crash, so the dialog method returns early when isFinishing is true. If neither the callback nor the intent supplies an address, there is nothing to load again, so no dialog appears and the button keeps its present behaviour.

Two limits are deliberate. A server that answers with an error status has still delivered a page, and this callback does not normally report it, so that case stays as it is. A link with a scheme that the view cannot open may be reported as a failure, and loading it again will not help; the user can decline the offer and step back, which starts another load and clears the state.

For callers nothing changes in how the screen is opened. Two other screens go through startActivity with a context and an address, and its signature stays the same. A test launches the activity with an intent that has no extras; there mUrl is null, and as long as no failure is reported the cancel button opens the confirmation as before.

Tests should fetch the web client, or construct it from the activity, and call its methods directly. After onReceivedError with an address, a click on sbCancel must not open the cancellation confirmation; after a following onPageStarted it must open it again. A third case should open the confirmation first, report the error, then confirm, and check that LogoutUtils.logOut is not called. A last one should accept the reload and check that the failing address, not the first one, is loaded with images blocked.

@@ -4,6 +4,8 @@
  * startActivity, and initView passes it to initWebView for loading. Back navigation, from either
  * the title bar back icon or the hardware back key, walks the WebView history before closing the
  * screen. Network images stay blocked until the page reports full progress.
+ * When a page cannot be loaded, a dialog offers to load it again. Until another load starts, the
+ * cancel button makes the same offer in place of the confirmation.
  */
 package com.ixlavia.app.ui
 
@@ -28,6 +30,12 @@
 class CancelAccountActivity : BaseActivity() {
 
     companion object {
+        // Shown as soon as a page fails to load.
+        private const val MSG_LOAD_FAILED = "页面加载失败，请检查网络后重新加载。"
+
+        // Shown in place of the cancellation confirmation while the page has failed to load.
+        private const val MSG_RELOAD_BEFORE_CANCEL = "页面尚未加载成功，请重新加载并阅读相关说明后再注销账号。"
+
         /**
          * Packs the URL under the "URL" key, which initView reads back into mUrl.
          */
@@ -41,6 +49,10 @@
     }
 
     private var mUrl: String? = null
+
+    // Address of the page that could not be loaded, or null when the latest load has not failed.
+    // CustomerWebClient reports the failure and clears it as soon as another load starts.
+    private var mFailedUrl: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // mUrl is set only when the intent carries extras.
@@ -64,18 +76,29 @@
         }
         initWebView()
         sbCancel.setOnClickListener {
+            // The user should be able to read the page before confirming, so a failed page has to
+            // be loaded again first.
+            if (mFailedUrl != null) {
+                showReloadDialog(MSG_RELOAD_BEFORE_CANCEL)
+                return@setOnClickListener
+            }
             EnsureDialog().apply {
                 title("重要提示")
                 message("您的所有学习、交易、权益等数据都将消除且无法恢复，是否确认注销当前账号？")
                 // Confirming dismisses the dialog, shows the success toast and calls
-                // LogoutUtils.logOut(false); this handler makes no other call.
+                // LogoutUtils.logOut(false). If the page failed while this dialog was open, the
+                // reload dialog follows instead and nobody is logged out.
                 confirmBtn(
                     "确定注销",
                     Color.parseColor("#DD2526")
                 ) { _, _, _ ->
                     dismiss()
-                    showToast("注销成功")
-                    LogoutUtils.logOut(false)
+                    if (mFailedUrl != null) {
+                        showReloadDialog(MSG_RELOAD_BEFORE_CANCEL)
+                    } else {
+                        showToast("注销成功")
+                        LogoutUtils.logOut(false)
+                    }
                 }
             }.showInActivity(this)
         }
@@ -103,6 +126,50 @@
         return super.onKeyDown(keyCode, event)
     }
 
+
+    /**
+     * Remembers the page that could not be loaded and offers to load it again.
+     */
+    private fun onLoadFailed(failingUrl: String?) {
+        mFailedUrl = failingUrl ?: mUrl
+        // Without any address there is nothing to load again.
+        if (mFailedUrl != null) {
+            showReloadDialog(MSG_LOAD_FAILED)
+        }
+    }
+
+    /**
+     * Asks whether to load the failed page again. Declining keeps mFailedUrl, so the cancel button
+     * asks again.
+     */
+    private fun showReloadDialog(reason: String) {
+        // A load can still fail after the screen was closed, when no dialog may be shown.
+        if (isFinishing) {
+            return
+        }
+        EnsureDialog().apply {
+            title("加载失败")
+            message(reason)
+            confirmBtn(
+                "重新加载",
+                Color.parseColor("#333333")
+            ) { _, _, _ ->
+                dismiss()
+                reloadFailedPage()
+            }
+        }.showInActivity(this)
+    }
+
+    /**
+     * Loads the failed page itself, which is not mUrl when the user had followed a link.
+     */
+    private fun reloadFailedPage() {
+        // Another load may have started while the dialog was open.
+        val url = mFailedUrl ?: return
+        // The failed load may have unblocked images already, so block them as for a first load.
+        webView.settings.blockNetworkImage = true
+        webView.loadUrl(url)
+    }
 
     private fun initWebView() {
         webView.setWebViewClient(CustomerWebClient())
@@ -118,7 +185,7 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.defaultTextEncodingName = "UTF-8"
         // Images start blocked, and CustomerWebChromeClient unblocks them once progress reaches
-        // 100.
+        // 100. reloadFailedPage blocks them again before it repeats a load.
         webView.settings.blockNetworkImage = true
         webView.settings.allowFileAccessFromFileURLs = false
         webView.settings.allowUniversalAccessFromFileURLs = false
@@ -134,10 +201,25 @@
      */
     inner class CustomerWebClient : WebViewClient() {
         /**
-         * Both overrides only call the base WebViewClient.
+         * Any new load makes an earlier failure stale, whether it comes from the reload dialog,
+         * from stepping back or from the page itself.
          */
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            mFailedUrl = null
+        }
+
+        /**
+         * This form concerns the page itself, not the images or scripts inside it.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onLoadFailed(failingUrl)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
